The thumb and track tint on a custom switch does not reliably stay on that switch. On older platform versions the tint can be dropped entirely. Elsewhere it can spread to other switches that share the same default drawables. Each switch should carry its own tint, on every version.

After the text color is resolved, `applyAttributes` builds a `ColorStateList` for the thumb (#ECECEC unchecked, black checked) and another for the track (`Color.DKGRAY`, black). It tints the result of `DrawableCompat.wrap(getThumbDrawable())` and `DrawableCompat.wrap(getTrackDrawable())`, then throws that result away. `wrap` may return a new wrapper object, which is probably the case on the older API levels the compat library supports. When it does, the tint lands on a drawable the switch never draws, and the switch keeps the untinted originals.

The second problem is that neither drawable is mutated. Drawables loaded from resources share their constant state, and the tint of container drawables such as state lists lives in that shared state. Tinting the default thumb of one CustomSwitch can therefore recolor the thumb of every other switch in the process that uses the same resource, including plain switches that should keep the theme look. The wallet switch on the checkout screen is one of these customised switches. Other screens probably use stock switches with the same default drawables.

The fix follows the pattern that `DrawableCompat` expects. I wrap the drawable, call `mutate()` so this instance gets its own state, apply the tint list, and hand the result back through `setThumbDrawable` and `setTrackDrawable`. Setting the drawable back alone, or mutating alone, would each fix only one of the two symptoms. When `wrap` returns the same instance, as it does on newer versions, setting it back is harmless: the switch re-registers its callback and requests a layout. This needs one import, `android.graphics.drawable.Drawable`. The colors, the state rows and the text-color branches all stay as they are. A null thumb or track would still fail, as it does today.

Take two switches inflated from the same default drawables: one CustomSwitch and one stock `Switch`. Today the stock switch's unchecked thumb can show #ECECEC as well, and on older versions the CustomSwitch itself may show no tint. Afterwards, only the CustomSwitch shows #ECECEC unchecked and black checked, and the stock switch keeps its default colors. A test should inflate both and compare `getThumbDrawable()` identity and the tint applied to each.

@@ -13,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.Switch;
 
@@ -78,10 +79,16 @@
     int[] colors = {
         Color.parseColor("#ECECEC"),
         Color.BLACK};//light gray
-    androidx.core.graphics.drawable.DrawableCompat.setTintList(androidx.core.graphics.drawable.DrawableCompat.wrap(getThumbDrawable()), new ColorStateList(states, colors));
+    // Mutate so the tint stays on this switch instead of the shared drawable state, and set the
+    // wrapped drawable back because wrap may return a new object that would otherwise be dropped.
+    Drawable thumb = androidx.core.graphics.drawable.DrawableCompat.wrap(getThumbDrawable()).mutate();
+    androidx.core.graphics.drawable.DrawableCompat.setTintList(thumb, new ColorStateList(states, colors));
+    setThumbDrawable(thumb);
 
-    androidx.core.graphics.drawable.DrawableCompat.setTintList(androidx.core.graphics.drawable.DrawableCompat.wrap(getTrackDrawable()), new ColorStateList(states, new int[]{
+    Drawable track = androidx.core.graphics.drawable.DrawableCompat.wrap(getTrackDrawable()).mutate();
+    androidx.core.graphics.drawable.DrawableCompat.setTintList(track, new ColorStateList(states, new int[]{
        Color.DKGRAY, Color.BLACK}));
+    setTrackDrawable(track);
 
 
   }
